The doctor grid forgets the current search whenever the fragment is rebuilt. After a screen rotation, or after the fragment returns from the back stack with a fresh view, the first load always goes out with an empty search key and shows every doctor. Meanwhile the search box in the host activity may still show the old text. The fragment should keep its current search key across these rebuilds, so the list reloads with the same filter the user last applied. A fragment that starts fresh should still start with an empty key.

Today `onActivityCreated` calls `initState()` and then `initViews()`, and `initState` sets `searchKey` to an empty string every time. `initViews` calls `loadDepts` partway through its setup, and `loadDepts` puts `searchKey` into the request as `SearchKey`. So whatever the user searched for before, any pass through `onActivityCreated` sends an empty key and fills the grid with the unfiltered list. Nothing in the fragment saves the key anywhere, so there is nothing to restore it from.

Two situations lead there. The first is activity recreation, for example rotation. The fragment instance is new, so the field is gone, but the framework hands `onActivityCreated` a `savedInstanceState` bundle that the code currently ignores. The second is a view rebuild of the same fragment instance, such as coming back from the back stack. `onActivityCreated` runs again with a null bundle, yet the `searchKey` field still holds the last value, and `initState` overwrites it anyway. In both cases the search box lives in the activity's layout and probably still shows the typed text, so the list and the box disagree.

The fix follows the framework's own mechanism. The fragment overrides `onSaveInstanceState` to put `searchKey` into the outgoing bundle under a private constant key. `initState` takes the `Bundle` that `onActivityCreated` already receives. If there is a bundle, the key is read from it with `getString(key, "")`, so a missing or null entry still becomes an empty string. If there is no bundle, the existing field is kept when it is non-null and set to `""` only when it is still null, which covers a brand-new fragment. `teamList` is still recreated as before. The constant stays private and the key is only a local state name. It changes nothing in the request, which still sends the same three parameters.

I could instead read the text back out of `searchEdit` during `onActivityCreated`. That ties the fragment's state to when the activity restores its own views, and that probably happens after `onActivityCreated` in the recreation case, so the text may not be there yet. It would also depend on how the search watcher and touch listener in this package treat the text box versus the key, which still has to be checked. Storing the fragment's own field in the fragment's own bundle avoids that ordering question. Fragment arguments are not a fit either, because the key changes at runtime and arguments are meant to be set once.

The ordering comment in `onActivityCreated` stays true: `initState` must still run before `initViews`, because `loadDepts` reads `searchKey` there. I am updating the field's comment, since it now wrongly says the key always starts empty. The new comment says the key starts empty only for a new fragment and otherwise comes from the saved state or the previous value. No caller is affected. The host activity still creates the fragment with `new OnlineWardFragment()`, and the refresh handler and touch listener still call `loadDepts`, which is unchanged.

On edge cases: `onSaveInstanceState` can run while the fragment's views are destroyed, for example while it sits in the back stack. It only reads a plain field, so no view is touched. It can in principle run before `onActivityCreated` has ever set the key, and then it stores null. On restore, `getString(key, "")` turns that back into an empty string rather than sending a null `SearchKey`. A key that is an empty string round-trips as an empty string.

As a concrete case, say the user has searched for "card" and then rotates the device. Today the recreated fragment runs `initState`, which sets `searchKey` to "", and the first request carries `SearchKey` "" and returns all doctors. With the change, the outgoing bundle holds "card", `initState` reads it back, and the first request carries `SearchKey` "card". A fragment opened for the first time gets a null bundle and a null field, so its key is "" exactly as now. A fragment whose view is rebuilt from the back stack with the field holding "card" keeps "card" instead of losing it.

A test should create the fragment, set `searchKey` to a value, call `onSaveInstanceState` into a bundle, then pass that bundle to a fresh instance's `onActivityCreated` path and check that the key matches. It should check that a first creation with a null bundle yields "". It should also check that a bundle containing a null value for the key yields "", not null.

@@ -58,7 +58,13 @@
 
     AppCompatActivity activity;
     /**
-     * searchKey starts as an empty string in initState and is sent as SearchKey on every load.
+     * Bundle key under which the current search key survives recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
+     * searchKey is sent as SearchKey on every load. initState sets it to an empty string only for a
+     * new fragment; otherwise it is taken from the saved state or kept from the previous view.
      */
     String searchKey;
     DeptAdapter adapter;
@@ -133,12 +139,18 @@
         searchBtn = (TextView) activity.findViewById(R.id.textOnlineSearchBtn);
 
         // initState must come first because initViews calls loadDepts, which reads searchKey.
-        initState();
+        initState(savedInstanceState);
         initViews();
     }
 
-    private void initState(){
-        searchKey = "";
+    private void initState(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            // Recreated fragment: continue with the key that was active when the state was saved.
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        } else if (searchKey == null) {
+            // New fragment: start without a filter. A view rebuilt from the back stack keeps its key.
+            searchKey = "";
+        }
         teamList = new ArrayList<>();
     }
 
@@ -155,6 +167,13 @@
         View view = inflater.inflate(R.layout.fragment_online_main_dept2, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain field is read, so this is safe even while the views are destroyed.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
